The search-result estate card does not treat its price line the same way in every case. When an entity has cjhqEntity, the price views are explicitly made visible. When it has none, "暂无价格" is written but visibility is left alone, so whether the text appears depends on the layout or the previous card. The price line should be visible on every card.

The bind code should also be reorganised so that title, clicks, count and price, and agent block can each be read and changed separately, with each text decided once for both rows. All wording, badges and click behaviour stay as they are.

The card has two rows that can carry the listing count and the price, and the length of the title decides which one is shown. So the count and the price each live in two views: esfCount and esfCountbottom, esfDisAvgPrice and esfDisAvgPricebottom. Whatever is decided for one has to be written to the other as well, and that rule is what the present code keeps by hand.

Today the rule is spread over three branches. With cjhqEntity and a positive price, a label and number are built in a StringBuffer and set twice. With cjhqEntity and a price of zero or below, "暂无价格" is set twice. Without cjhqEntity, blank counts and "暂无价格" are set, again in pairs. The same fallback text therefore stands in four setText calls, and anyone who rewords it has to find all four.

The repetition has already let one difference in. The first two branches finish by setting both price views to VISIBLE. The third does not, and its own comment says that the visibility is not touched there. A freshly created holder then shows the fallback only if the layout starts those views visible, while a reused one keeps whatever the earlier bind left behind. The text is written in order to be read, so I treat the missing calls as an oversight rather than a rule.

Adding two setVisibility lines to the third branch would cure that symptom and leave the cause. The branches would still each have to remember four views and two visibilities, and the next change to the price line could miss one of them again. I prefer to separate deciding a text from writing it to views, because then there is only one place that writes and no branch can forget anything.

Concretely, one helper returns the count text, one returns the price text, and a single method writes both results to both rows and makes the price views visible. The count helper gives an empty string when cjhqEntity is null and the "共…套" form otherwise. The price helper covers the label choice and the fallback. Neither touches a view, so each can be read from top to bottom as a plain rule.

The label rule must come through unchanged, including its uneven punctuation. When showOffer is 1 and djReferenceWord is non-empty, the label is that word plus a colon; when the word is empty it is "参考价" with no colon; any other showOffer gives "均价". The missing colon looks odd beside the first form, but it is wording that users see today, and nobody is asking for it to differ, so I keep it exactly.

Take an entity with a sell count of 25, a price of 8000, showOffer 1 and an empty djReferenceWord. The present lines write "共25套" to both count views and "参考价", then whatever HouseUtil.formantDot returns for 8000, then "元/㎡" to both price views, and make the price views visible. The new lines produce the same strings from the same getters and leave the same visibility, so this card looks no different.

Now take an entity whose cjhqEntity is null, bound to a new holder. The present lines blank both counts and write "暂无价格" twice, and then stop, so a price view that starts hidden stays hidden. The new lines write the same four values and then set both price views to VISIBLE. Only the row chosen by the title is on screen, so the user sees the fallback once. I have not confirmed what the layout declares; if it starts them visible, the result is simply the same as before.

I keep the price comparison as strictly greater than zero instead of inverting it into an early return. Zero and negative values fall through to "暂无价格" just as they do now, and the condition still reads as the one case in which there is a number to show. The null test on cjhqEntity sits in front of it in the same condition, so the getter is never reached without an object behind it.

The present code also tests topSearchDisEntity itself for null, in the count and price condition and again in the agent condition. Those tests cannot help: the title is set from topSearchDisEntity.disTitle earlier in the same method, so a null entity has already thrown by then. I drop them in the moved code, because keeping them suggests a case that is handled when it is not. The cjhqEntity tests are real and stay.

With count and price pulled out, what remains of setXqItem is still a title section, a click section and an agent section run together. I let it fire the statistics event, show the data layout and then call the four parts in the order they run in today. The click part needs a final parameter because its anonymous listeners capture the entity; setXqItem no longer captures anything, so its own parameter can lose that modifier.

The agent badge has a smaller version of the same problem. The caller checks for a null or empty tag list and hides the badge, then asks getTageRes for a resource and hides the badge again if the answer is 0. Since 0 already means no badge, getTageRes can give 0 for a missing or empty list too, and the caller keeps one hide and one show. A list whose first tag is unknown still hides the badge, and the order of tags still matters because only the first is read.

Two comments have to follow the code. The one on getTageRes says the caller ensures a non-empty list, which stops being true, and the one in the branch without cjhqEntity disappears with that branch. The header gains a sentence saying that the price is shown on every card. Outside this class nothing should need to move: the list activity registers the binder with itself and a click listener, and that call and the listener it passes are unaffected.

A test should bind through the view holder, since the helpers are private. The case I most want pinned starts with both price views set to GONE, binds an entity without cjhqEntity, and expects them VISIBLE with "暂无价格" and blank counts. Beside it belong the three label forms, a price of exactly 0, and equality of the two rows in each case. For the badge, a null list, an empty list and an unknown first tag should all hide it, and "年度精英" should show niandu_user_icon.

@@ -2,7 +2,8 @@
  * Binds a TopSearchDisEntity into a top-of-list estate card with a title, listing count, price
  * line and optional agent block. If the title is longer than 10 characters, the count and price
  * move from an inline row to a bottom row. Both rows always receive the same text, so whichever
- * row is visible is correct. Tapping the card opens the route "/house/xQDetail" with the entity's
+ * row is visible is correct. The price is shown on every card, as "暂无价格" when none is known.
+ * Tapping the card opens the route "/house/xQDetail" with the entity's
  * comId. Message and phone icon taps go to the XqOnItemClickListener with the whole entity. The
  * agent block appears only when cjhqEntity carries agent info, and its badge comes from
  * getTageRes.
@@ -96,11 +97,18 @@
         }
     }
 
-    private void setXqItem(XqViewHolder holder, final TopSearchDisEntity topSearchDisEntity) {
+    private void setXqItem(XqViewHolder holder, TopSearchDisEntity topSearchDisEntity) {
         // One statistics event fires each time a card is bound.
         StatisticUtil.onSpecialEvent("A25435648");
 
         holder.esfDisRLayoutData.setVisibility(View.VISIBLE);
+        bindTitle(holder, topSearchDisEntity);
+        bindClicks(holder, topSearchDisEntity);
+        bindCountAndPrice(holder, topSearchDisEntity);
+        bindAgent(holder, topSearchDisEntity);
+    }
+
+    private void bindTitle(XqViewHolder holder, TopSearchDisEntity topSearchDisEntity) {
         holder.esfDisTitle.setText(topSearchDisEntity.disTitle);
         TextUtil.setBoldText(holder.esfDisTitle);
         // An 11-character title hides linelayout and shows bottomLayout, while a title of 10 or
@@ -113,7 +121,9 @@
             holder.linelayout.setVisibility(View.VISIBLE);
             holder.bottomLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(XqViewHolder holder, final TopSearchDisEntity topSearchDisEntity) {
         // Builds a route to "/house/xQDetail" carrying comId from the entity captured at bind
         // time, then navigates.
         holder.esfDisToDetail.setOnClickListener(new View.OnClickListener() {
@@ -148,51 +158,53 @@
                 }
             }
         });
-        if (topSearchDisEntity != null && topSearchDisEntity.cjhqEntity != null) {
-            // Both count views get identical text; for example, a sell count of 25 gives "共25套".
-            holder.esfCount.setText("共" + topSearchDisEntity.cjhqEntity.getSellCount() + "套");
-            holder.esfCountbottom.setText("共" + topSearchDisEntity.cjhqEntity.getSellCount() + "套");
-            // The price label is chosen in three ways. When showOffer is 1 and djReferenceWord is
-            // non-empty, the label is that word plus ":". When showOffer is 1 and djReferenceWord
-            // is empty, it is "参考价" with no colon. Any other showOffer gives "均价". The price,
-            // formatted by HouseUtil.formantDot, and the unit "元/㎡" are then appended.
-            if (topSearchDisEntity.cjhqEntity.getXqAvgPrice() > 0) {
-                StringBuffer strBuffer = new StringBuffer();
-                if (topSearchDisEntity.cjhqEntity.getShowOffer() == 1) {
-                    String djReferenceWord = topSearchDisEntity.cjhqEntity.getDjReferenceWord();
-                    if (!TextUtils.isEmpty(djReferenceWord)) {
-                        strBuffer.append(djReferenceWord + ":");
-                    } else {
-                        strBuffer.append("参考价");
-                    }
-                } else {
-                    strBuffer.append("均价");
-                }
-                strBuffer.append(HouseUtil.formantDot(topSearchDisEntity.cjhqEntity.getXqAvgPrice()));
-                strBuffer.append("元/㎡");
-                holder.esfDisAvgPrice.setText(strBuffer.toString());
-                holder.esfDisAvgPricebottom.setText(strBuffer.toString());
-                holder.esfDisAvgPrice.setVisibility(View.VISIBLE);
-                holder.esfDisAvgPricebottom.setVisibility(View.VISIBLE);
-            } else {
-                // A price of zero or below shows "暂无价格" in both rows instead of a number.
-                holder.esfDisAvgPrice.setText("暂无价格");
-                holder.esfDisAvgPricebottom.setText("暂无价格");
-                holder.esfDisAvgPrice.setVisibility(View.VISIBLE);
-                holder.esfDisAvgPricebottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without cjhqEntity the count is blanked and the price shows "暂无价格"; visibility of
-            // the price views is not touched in this branch.
-            holder.esfCount.setText("");
-            holder.esfCountbottom.setText("");
-            holder.esfDisAvgPrice.setText("暂无价格");
-            holder.esfDisAvgPricebottom.setText("暂无价格");
-        }
-
-        // The agent block needs the entity, its cjhqEntity and the agent info all to be non-null.
-        boolean isHaveAgent = (null != topSearchDisEntity
-                && null != topSearchDisEntity.cjhqEntity
+    }
+
+    /**
+     * The only place that writes the count and price views, so the inline row and the bottom row
+     * always hold the same text. The price views are made visible whatever the text is.
+     */
+    private void bindCountAndPrice(XqViewHolder holder, TopSearchDisEntity topSearchDisEntity) {
+        String countText = getCountText(topSearchDisEntity);
+        String priceText = getPriceText(topSearchDisEntity);
+        holder.esfCount.setText(countText);
+        holder.esfCountbottom.setText(countText);
+        holder.esfDisAvgPrice.setText(priceText);
+        holder.esfDisAvgPricebottom.setText(priceText);
+        holder.esfDisAvgPrice.setVisibility(View.VISIBLE);
+        holder.esfDisAvgPricebottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A sell count of 25 gives "共25套"; without cjhqEntity the text is empty.
+     */
+    private String getCountText(TopSearchDisEntity topSearchDisEntity) {
+        if (topSearchDisEntity.cjhqEntity == null) {
+            return "";
+        }
+        return "共" + topSearchDisEntity.cjhqEntity.getSellCount() + "套";
+    }
+
+    /**
+     * Label, price formatted by HouseUtil.formantDot, and the unit "元/㎡". When showOffer is 1 the
+     * label is djReferenceWord plus ":", or "参考价" with no colon if that word is empty. Any other
+     * showOffer gives "均价". Without cjhqEntity or a price above zero the text is "暂无价格".
+     */
+    private String getPriceText(TopSearchDisEntity topSearchDisEntity) {
+        if (topSearchDisEntity.cjhqEntity != null && topSearchDisEntity.cjhqEntity.getXqAvgPrice() > 0) {
+            String label = "均价";
+            if (topSearchDisEntity.cjhqEntity.getShowOffer() == 1) {
+                String djReferenceWord = topSearchDisEntity.cjhqEntity.getDjReferenceWord();
+                label = TextUtils.isEmpty(djReferenceWord) ? "参考价" : djReferenceWord + ":";
+            }
+            return label + HouseUtil.formantDot(topSearchDisEntity.cjhqEntity.getXqAvgPrice()) + "元/㎡";
+        }
+        return "暂无价格";
+    }
+
+    private void bindAgent(XqViewHolder holder, TopSearchDisEntity topSearchDisEntity) {
+        // The agent block needs both cjhqEntity and its agent info to be non-null.
+        boolean isHaveAgent = (null != topSearchDisEntity.cjhqEntity
                 && null != topSearchDisEntity.cjhqEntity.getAgentInfo());
 
         if (isHaveAgent) {
@@ -204,19 +216,14 @@
             // substitution.
             holder.tvAgentName.setText(agent.name);
             holder.storePlace.setText(agent.storePlace);
-            List<String> tagsNews = agent.tagsNew;
             // Same badge rule as the agent list binder: no tags, or an unmatched first tag, hides
             // the badge.
-            if (null == tagsNews || tagsNews.size() == 0) {
+            int tagRes = getTageRes(agent.tagsNew);
+            if (tagRes == 0) {
                 holder.agentTag.setVisibility(View.GONE);
             } else {
-                int tagRes = getTageRes(tagsNews);
-                if (tagRes == 0) {
-                    holder.agentTag.setVisibility(View.GONE);
-                } else {
-                    holder.agentTag.setImageResource(tagRes);
-                    holder.agentTag.setVisibility(View.VISIBLE);
-                }
+                holder.agentTag.setImageResource(tagRes);
+                holder.agentTag.setVisibility(View.VISIBLE);
             }
             PictureDisplayerUtil.display(agent.portrait, holder.userImage, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE);
         } else {
@@ -230,10 +237,13 @@
 
     /**
      * Same mapping as the agent list binder: only the first tag counts, six fixed strings map to
-     * mipmap ids, and 0 means no badge. The list must be non-empty, which the caller ensures.
+     * mipmap ids, and 0 means no badge. A null or empty list also gives 0.
      */
     private int getTageRes(List<String> list) {
         int res = 0;
+        if (null == list || list.size() == 0) {
+            return res;
+        }
         String tag = list.get(0);
         if ("年度精英".equals(tag)) {
             res = R.mipmap.niandu_user_icon;
